The album tests should prove that only the photo chosen on the month screen ends up in the album, and they do not quite do that. The existing-album check would accept the same photo stored twice. The new-album case has a month with a single photo, so sending the whole month would look the same as sending the choice. The cleared-choice case picks a photo the album already holds and never looks at the album afterwards. Please tighten these cases, and cover unchosen neighbours and photos from other months too, keeping every current check.

These tests take a photo from the month screen and put it in an album, and what a user relies on is simple: the chosen photo goes in, once, and nothing else does. Reading the assertions with that in mind, I find several places where a wrong result would still pass. The fixtures are mostly so small that a correct choice and a careless one give the same album.

The first gap is in the existing-album case. It compares new HashSet<>(Arrays.asList(beach, hill)) with new HashSet<>(album.images). That is a sensible way to ignore order, but a set also swallows repeats. If beach has id 1 and hill id 2, an album whose images are 1, 2, 2 becomes the set of 1 and 2 and passes today. With the count pinned to 2 as well, the same album fails because its size is 3. The order stays free, which the comment above the comparison deliberately allows, so I keep the set and put the count beside it instead of switching to a list comparison.

The second gap is in monthPhotoIntoNewAlbumNeedsAName. It adds only beach and picks position 0. If the app ignored the selection and sent every photo in the month, the album would still contain just beach. I want a second photo there that is left alone. Adding hill one minute later puts it at position 0, because the grid shows newer photos first, so beach moves to position 1 and the test has to choose that. The photo it expects in the album remains beach, so nothing that the case checks at its end has to move.

That change also exercises a position other than the first. Now suppose the app always took the top of the grid whatever was tapped. With beach alone in the month and position 0 chosen, the present lines give an album of beach and cannot tell the difference. With hill on top and position 1 chosen, the same fault gives an album of hill, and the test expects beach. Both mistakes, taking everything and taking the first, become visible with one extra photo.

For the existing-album route I prefer a separate case to reshaping the current one, since the current one says plainly what happens with the newest photo. The new case has four photos a minute apart, which the grid shows as lake, hill, beach, shore. The album starts with shore and the test picks hill. An off-by-one in either direction brings in lake or beach, and neither is already in the album, so neither can hide behind an existing entry. That is why the album's first photo is a fourth one and not a neighbour of hill.

The nameless save deserves one more check. After the first tap on txt_save the test compares the message with add_album_name and then goes on to type a name into the same screen. It never says that the screen is still open for the user. A screen that shows the message and finishes anyway would probably still accept setText from the test, because the test holds a reference to it. Asserting that create.isFinishing() is false right after the message states the intent directly. It does not prove that no album was stored, and I leave that claim out because I would have to check how the album lookup behaves for a user who has none.

Nothing in these cases puts a photo outside March 2024 next to the chosen one, although the month screen is started with a year and a month. I want one case with a photo from 1 April 2024 and one from 5 March 2025. The first differs only by month and the second only by year. Both are newer than beach, so if either filter failed, the stray photo would take position 0 and be the one chosen. Older photos would be weaker here, since they would sort after beach and leave position 0 correct.

The last gap is in secondTapUnselectsTheAlbum. It builds Trip from beach and then picks position 0, which is beach again because it is the only photo. If the cleared choice were honoured after all, the app would be adding a photo the album already has, and the outcome might look untouched. The test also never inspects the album. With hill added a minute later, position 0 is hill, which Trip lacks, and comparing album.images with a list of just beach afterwards makes an unwanted addition show.

That comparison runs straight after the message check and the check that no screen was started. If the app sent a request in the background despite the message, the album might change only later, so I treat this as a guard against an immediate addition and not as proof that no request was made. Waiting a fixed time to rule that out would slow the case and still prove little.

I considered a helper for building a month of photos, but the names and minute offsets are the point of each case, and reading them next to the chosen position is easier than following a helper. The existing calls for adding photos, building an album and choosing in March are enough. The other-month dates are built the same way as a calendar value in local time, set at noon, so they stay well inside their months.

The only new import is assertFalse. The opening comment lists what the tests cover, so it should also mention that unchosen photos stay out. When I run these, the things to confirm are the grid order beyond the first two places and that the month screen separates years as well as months; if either fails, that is a finding about the app, and the expectations should not be bent to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests, built on the signed-in fixtures of SignedIn, for moving a month-screen photo into an
  * album. They cover adding to an existing album, a new album that cannot be saved without a name,
- * and an album choice that a second tap clears. chooseInMarch starts the month screen directly
+ * an album choice that a second tap clears, and that photos which were not chosen, from the same
+ * month or another, stay out of the album. chooseInMarch starts the month screen directly
  * with year and month extras, enters selection mode, picks a grid position and taps the album
  * action. The following dialog choice decides which screen comes next.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,33 @@
         assertEquals(502, shadowOf(addToAlbum(1, 0)).getResultCode());
         // Sets are compared, so the order of images in the album does not matter.
         assertEquals(new HashSet<>(Arrays.asList(beach, hill)), new HashSet<>(album.images));
+        // A set hides repeats, so the count shows that neither photo is in the album twice.
+        assertEquals(2, album.images.size());
+    }
+
+    @Test
+    public void olderMonthPhotoJoinsWithoutItsNeighbours() throws Exception {
+        // The grid shows the newest photo first: lake, hill, beach, shore. The album holds neither
+        // neighbour of hill, so a photo taken from the wrong place shows up in it.
+        int shore = SyncedPhotos.add(context, ann, "shore", MARCH);
+        SyncedPhotos.add(context, ann, "beach", MARCH + 60000);
+        int hill = SyncedPhotos.add(context, ann, "hill", MARCH + 120000);
+        SyncedPhotos.add(context, ann, "lake", MARCH + 180000);
+        Store.Album album = SyncedPhotos.album(ann, "Trip", shore);
+        chooseInMarch(1);
+        Taps.dialog(0);
+
+        assertEquals(502, shadowOf(addToAlbum(1, 0)).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(shore, hill)), new HashSet<>(album.images));
+        assertEquals(2, album.images.size());
     }
 
     @Test
     public void monthPhotoIntoNewAlbumNeedsAName() throws Exception {
         int beach = SyncedPhotos.add(context, ann, "beach", MARCH);
-        chooseInMarch(0);
+        // hill is newer and is not chosen. It takes position 0, which leaves beach at position 1.
+        SyncedPhotos.add(context, ann, "hill", MARCH + 60000);
+        chooseInMarch(1);
         // Option 1 of the dialog leads to CreateAlbumActivity.
         Taps.dialog(1);
         CreateAlbumActivity create = AppDriver.follow(CreateAlbumActivity.class);
@@ -62,6 +85,8 @@
         // Saving with an empty name shows the add_album_name message, and only then is a name
         // typed.
         assertEquals(context.getString(R.string.add_album_name), Taps.dialogText());
+        // The refused save leaves the screen open for the name.
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.edt_album_name)).setText("Spring");
         AppDriver.tap(create, R.id.txt_save);
@@ -72,8 +97,29 @@
     }
 
     @Test
+    public void photosOfOtherMonthsStayOutOfTheAlbum() throws Exception {
+        int beach = SyncedPhotos.add(context, ann, "beach", MARCH);
+        // Both are newer than beach, so either one would take position 0 if the March 2024 grid
+        // showed it: the first differs in the month only, the second in the year only.
+        SyncedPhotos.add(context, ann, "rain",
+                new java.util.GregorianCalendar(2024, 3, 1, 12, 0).getTimeInMillis());
+        SyncedPhotos.add(context, ann, "snow",
+                new java.util.GregorianCalendar(2025, 2, 5, 12, 0).getTimeInMillis());
+        chooseInMarch(0);
+        Taps.dialog(1);
+        CreateAlbumActivity create = AppDriver.follow(CreateAlbumActivity.class);
+        ((EditText) create.findViewById(R.id.edt_album_name)).setText("Spring");
+        AppDriver.tap(create, R.id.txt_save);
+        Taps.closes(create);
+        assertEquals(Arrays.asList(beach), SyncedPhotos.albumOf(ann).images);
+    }
+
+    @Test
     public void secondTapUnselectsTheAlbum() throws Exception {
-        SyncedPhotos.album(ann, "Trip", SyncedPhotos.add(context, ann, "beach", MARCH));
+        int beach = SyncedPhotos.add(context, ann, "beach", MARCH);
+        // Position 0 is hill, which the album does not hold, so adding it would be noticed.
+        SyncedPhotos.add(context, ann, "hill", MARCH + 60000);
+        Store.Album album = SyncedPhotos.album(ann, "Trip", beach);
         chooseInMarch(0);
         Taps.dialog(0);
         ShowCreateAlbumList albums = AppDriver.follow(ShowCreateAlbumList.class);
@@ -85,6 +131,8 @@
         assertEquals("Please select album", Taps.dialogText());
         // No screen is started when no album is chosen.
         assertNull(shadowOf(albums).getNextStartedActivity());
+        // The album whose choice was cleared has not gained hill.
+        assertEquals(Arrays.asList(beach), album.images);
     }
 
     /** The month screen as home opens it for March 2024: selection mode, the photo at that place, the album action. */
